The playlist rules tests check each rule mostly on its own. The one item that combines rules has its date fail while its time holds. The other combined item has every rule holding. Nothing shows that an item with a matching weekday but a passed date, or a valid date but the wrong weekday, stays off screen. Fallback to defaults is only shown when the scheduled item fails by date, and only with a single default. The weekday and date strings are also rebuilt inline instead of through shared helpers. The wanted outcome is two new checks: that every rule of an item must hold together, and that several defaults take turns when scheduled items fail by time or weekday.

Today the first test builds one playlist of eight text items. Each item carries at most a date range, a time range, a days rule or the default flag. The only item with two rules is "this week", with date [yesterday, tomorrow] and time ["0000", null], and both of those hold. The second test has one combined item, "ended", whose time holds all day but whose date has passed. So the one case where the rules are really tested together is date failing while time holds. No test has a weekday rule that holds paired with another rule that fails, or a failing weekday paired with a date that holds. A player that let the days rule decide alone whenever it was present would pass every current check.

Default fallback has a similar gap. The second test shows the default playing when the only scheduled item fails by date. It does not show the same fallback when the scheduled items fail by time or by weekday. With a single default item, it also cannot show that several defaults rotate in playlist order the way scheduled items do in the first test. If the player probably computes "is anything scheduled playable" in more than one place, a fallback bug tied to one rule kind would go unnoticed.

I want two new tests. The first mixes a passing rule with a failing one in three items, plus one item where date, time and weekday all hold, plus a default. Only the all-holding item should be visible. The second has two scheduled items that fail, one by a time range ending at 0000 and one by tomorrow's weekday, with two defaults placed between and after them. The defaults should alternate.

Both tests need the same things the first test already does inline: yesterday's and tomorrow's dates as yyyyMMdd, today's and tomorrow's plural English weekday names, wrapping items in the gadgets and playlist envelope, fetching the ViewPlaylist as the screen's first child, and sampling visiblePlayitem once per 1000 ms. The day helper already covers dates, yet the first test recomputes them from a local Date. Copying all of that into two more tests would triple it. So I am adding a weekday helper next to day, a play helper that parses items joined by commas and returns the playlist view, and a samples helper that collects the visible item at a given number of 1000 ms steps. The first test moves onto these helpers so the file has one way of doing each thing.

Moving the first test onto helpers must not loosen it. It still builds the same eight items in the same order with the same rule fragments. It still takes six samples and still asserts the list today, always, this week, today, always, this week. The only difference is that yesterday, tomorrow and the weekday names come from separate currentTimeMillis calls instead of one shared Date. Those values can only disagree if the calls straddle midnight, and the original test was already exposed there because its date and weekday strings and the player's own clock are read at different moments. The comment about Locale.US and the plural s moves to the weekday helper, where that code now lives.

I am keeping day and outOfDate unchanged. ZonePlaylist1Test passes outOfDate("text", 1) into its own content call, and ZonePlaylist2Test splits the same string on the comma after each closing brace. Any change to the format or order of those two objects would break them. The new helpers are private so they do not widen what sibling tests depend on, and item stays as it is, with rules appended after a leading comma.

For the combined-rules test, take a Tuesday as an example. weekday(0) gives "Tuesdays" and weekday(1) gives "Wednesdays". "today but ended" carries days "Tuesdays" and date [null, yesterday]. "today after hours" carries days "Tuesdays" and time [null, "0000"], which the first test already establishes never holds. "this week other day" carries date [yesterday, tomorrow] and days "Wednesdays". "all hold" carries that same date, time ["0000", null] and days "Tuesdays", and the default comes last. A correct player shows "all hold" at each of three samples, and the assertion pins exactly that. A player that accepted any one matching rule would show "today but ended" at the first sample and fail. A player that skipped the days rule when a date is present would let "this week other day" in.

The default in that playlist is there on purpose. It checks that only a scheduled item whose rules all hold pushes defaults aside, not merely one with some matching rule. In the first test, defaults already give way to scheduled items that hold. Here the three half-matching items must not count as scheduled and playable, or else removing "all hold" would leave nothing on screen. Since "all hold" does play, the expected output is the same under either reading. So the test mainly guards item selection. The second test guards the fallback.

The second test places the defaults between and after the failing items: after hours, first default, other day, second default. Neither scheduled item can play at any hour, since one has a time range ending at 0000 and the other names tomorrow's weekday. So the expected samples are first default, second default, first default, second default. The interleaving matters. If the player kept its place in the full list and only skipped unplayable items, the order still comes out as above. If it wrongly treated a default as unplayable after a failed scheduled item, or restarted at the top each time, the alternation would break.

I am relying on what the first test already shows: several playable items cycle in playlist order at each 1000 ms duration. The second test shows a lone default repeating at every sample. Three samples of "all hold" therefore match the behaviour for a single playing item. I am not asserting what visiblePlayitem returns when nothing plays, because no current line shows it. The outOfDate check stays as it is and keeps asserting only that the playlist view is still the single child.

The header comment and the class javadoc describe the rules the file checks. The header comment now mentions that every rule of an item must hold together and that defaults take turns, and the javadoc that the rules are checked alone and combined, so neither understates what the tests cover. Imports stay the same. Locale moves into the weekday helper with its only use, Date is still used by day and weekday, ArrayList moves into samples, and List is used by samples and the tests. The tests need nothing from the library beyond what is already called: RobolectricDevice.player, Presentation.parseWatcher, Global.getScreen, visiblePlayitem and ZonePlaylist3Test.idleFor.

@@ -1,6 +1,7 @@
 /*
  * Checks ZonePlaylist3's rules for choosing playitems: date ranges with open ends, time ranges,
  * named weekdays, and the default flag, which lets an item play only when no scheduled item holds.
+ * An item with several rules plays only when all of them hold, and several defaults take turns.
  * Playlists are parsed from JSON strings, and the visible item is sampled once per 1000 ms item
  * duration. outOfDate builds a playlist where nothing can play, and ZonePlaylist1Test uses it too.
  */
@@ -23,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The date, time, days and default rules that decide which playitems play (ZonePlaylist3's
- * copy; the three players share them).
+ * The date, time, days and default rules that decide which playitems play, alone and combined
+ * (ZonePlaylist3's copy; the three players share them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -42,6 +43,12 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L));
     }
 
+    private static String weekday(int days) {
+        // Locale.US gives English weekday names, and the added s gives the plural form the days
+        // rule takes, such as Tuesdays.
+        return new SimpleDateFormat("EEEE", Locale.US).format(new Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000L)) + "s";
+    }
+
     /**
      * Two playitems of this type and duration, one that ended yesterday and one that starts
      * tomorrow, so neither plays now.
@@ -52,36 +59,47 @@
                 + "{\"type\": \"" + type + "\", \"message\": \"not yet\", \"duration\": " + duration + ", \"date\": [\"" + day(1) + "\", null]}";
     }
 
-    @Test
-    public void onlyItemsWhoseRulesHoldNowPlayAndDefaultsGiveWayToScheduledOnes() {
-        long day = 24 * 60 * 60 * 1000L;
-        Date now = new Date();
-        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(now.getTime() - day));
-        String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(now.getTime() + day));
-        // Locale.US gives English weekday names, and the added s gives the plural form the days
-        // rule takes, such as Tuesdays.
-        String today = new SimpleDateFormat("EEEE", Locale.US).format(now) + "s";
-        String otherDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date(now.getTime() + day)) + "s";
-        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+    /**
+     * Parses a playlist of these playitems with no gadgets and returns its view, the screen's first
+     * child.
+     */
+    private static ZonePlaylist3.ViewPlaylist play(String... items) {
+        Presentation.parseWatcher("{\"gadgets\": [], \"playlist\": [" + String.join(",", items) + "]}");
+        return (ZonePlaylist3.ViewPlaylist) Global.getScreen().getChildAt(0);
+    }
 
-        Presentation.parseWatcher("{\"gadgets\": [], \"playlist\": ["
-                + item("expired", ", \"date\": [null, \"" + yesterday + "\"]")
-                + "," + item("today", ", \"days\": \"" + today + "\"")
-                + "," + item("default", ", \"default\": true")
-                + "," + item("always", "")
-                + "," + item("not yet", ", \"date\": [\"" + tomorrow + "\", null]")
-                + "," + item("after hours", ", \"time\": [null, \"0000\"]")
-                + "," + item("other day", ", \"days\": \"" + otherDay + "\"")
-                + "," + item("this week", ", \"date\": [\"" + yesterday + "\", \"" + tomorrow + "\"], \"time\": [\"0000\", null]")
-                + "]}");
-
-        ZonePlaylist3.ViewPlaylist playlist = (ZonePlaylist3.ViewPlaylist) Global.getScreen().getChildAt(0);
+    /**
+     * The visible playitem at count samples, one per 1000 ms item duration.
+     */
+    private static List<String> samples(ZonePlaylist3.ViewPlaylist playlist, int count) {
         List<String> played = new ArrayList<>();
-        // Six samples 1000 ms apart cover the three playing items twice, in playlist order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             played.add(playlist.visiblePlayitem());
             ZonePlaylist3Test.idleFor(1000);
         }
+        return played;
+    }
+
+    @Test
+    public void onlyItemsWhoseRulesHoldNowPlayAndDefaultsGiveWayToScheduledOnes() {
+        String yesterday = day(-1);
+        String tomorrow = day(1);
+        String today = weekday(0);
+        String otherDay = weekday(1);
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+
+        ZonePlaylist3.ViewPlaylist playlist = play(
+                item("expired", ", \"date\": [null, \"" + yesterday + "\"]"),
+                item("today", ", \"days\": \"" + today + "\""),
+                item("default", ", \"default\": true"),
+                item("always", ""),
+                item("not yet", ", \"date\": [\"" + tomorrow + "\", null]"),
+                item("after hours", ", \"time\": [null, \"0000\"]"),
+                item("other day", ", \"days\": \"" + otherDay + "\""),
+                item("this week", ", \"date\": [\"" + yesterday + "\", \"" + tomorrow + "\"], \"time\": [\"0000\", null]"));
+
+        // Six samples 1000 ms apart cover the three playing items twice, in playlist order.
+        List<String> played = samples(playlist, 6);
         // expired, not yet and other day fail their date or weekday rule, after hours has a time
         // range ending at 0000, and default gives way because scheduled items play.
         assertEquals(List.of("today", "always", "this week", "today", "always", "this week"), played);
@@ -110,4 +128,33 @@
         ZonePlaylist3Test.idleFor(3000);
         assertEquals(1, Global.getScreen().getChildCount());
     }
+
+    @Test
+    public void anItemPlaysOnlyWhenEveryOneOfItsRulesHolds() {
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+
+        // Each of the first three items has one rule that holds now and one that fails.
+        ZonePlaylist3.ViewPlaylist playlist = play(
+                item("today but ended", ", \"days\": \"" + weekday(0) + "\", \"date\": [null, \"" + day(-1) + "\"]"),
+                item("today after hours", ", \"days\": \"" + weekday(0) + "\", \"time\": [null, \"0000\"]"),
+                item("this week other day", ", \"date\": [\"" + day(-1) + "\", \"" + day(1) + "\"], \"days\": \"" + weekday(1) + "\""),
+                item("all hold", ", \"date\": [\"" + day(-1) + "\", \"" + day(1) + "\"], \"time\": [\"0000\", null], \"days\": \"" + weekday(0) + "\""),
+                item("default", ", \"default\": true"));
+        // Only the item whose date, time and weekday all hold plays, and the default gives way to
+        // it.
+        assertEquals(List.of("all hold", "all hold", "all hold"), samples(playlist, 3));
+    }
+
+    @Test
+    public void defaultsTakeTurnsWhenScheduledItemsFailByTimeOrWeekday() {
+        RobolectricDevice.player(false, Global.UPDATE_METHOD_NONE);
+
+        ZonePlaylist3.ViewPlaylist playlist = play(
+                item("after hours", ", \"time\": [null, \"0000\"]"),
+                item("first default", ", \"default\": true"),
+                item("other day", ", \"days\": \"" + weekday(1) + "\""),
+                item("second default", ", \"default\": true"));
+        // Neither scheduled item holds, so the two defaults alternate in playlist order.
+        assertEquals(List.of("first default", "second default", "first default", "second default"), samples(playlist, 4));
+    }
 }
